When the restore button sends its request but the player no longer has a sharpener open by the time the server handles it (the screen was closed, or the menu changed in between), the request is dropped with no reply at all. To the player the click just does nothing, with no hint why. I want the sender to get a translated status message in that case, the same way they do for every restore result. Still, no restore should run, and no restore result should be sent back, because there is nothing to report.

Today the handler runs on the server's work queue. It fetches the sending player and reads the open menu from player.f_36096_. Only when that menu is a SharpenerMenu does it do anything. Then it calls attemptRestoreServerSide, turns the result into a translation key via describeResult, shows that message to the player through m_5661_, and sends a RestoreResultPacket to that player alone. Every other menu falls through the instanceof check silently. The inline comment states this outright: such requests "are ignored without any reply."

That silence is the gap. The client sends the request from the sharpener screen, but the packet is handled later on the server thread. A player who clicks and closes the screen quickly, or whose menu is replaced in the meantime, gets no feedback at all. Each of the four real outcomes has its own key: no artifact, no proto, already full and success. This fifth outcome is the only one with no message.

I'll flip the pattern check into an early exit: if (!(menu instanceof SharpenerMenu sharpenerMenu)). That branch sends a status message under a new key, "dalterio.sharpener.result.restore_no_sharpener", and returns. Flow scoping keeps sharpenerMenu bound after the if, so the success path runs unindented: restore, status message, RestoreResultPacket. The key sits in a private constant next to the top of the class, so it is not buried in the lambda. Both branches now display a translated key the same way, so a small private helper, sendStatus(player, key), wraps the m_5661_(Component.m_237115_(key), true) call. The message then looks exactly like the result messages. The null-sender early return stays as it is, because there is no player to message.

Another option is to add a NO_MENU constant to SharpenerBlockEntity.RestoreResult and send a RestoreResultPacket for it too. I am deliberately not doing that. The enum belongs to another class, and the client's handling of RestoreResultPacket probably switches over it as well. Also, describeResult has no default, so a new constant would need a key there and matching changes elsewhere. A restore that never ran has no result, so the status message alone is the honest reply. The packet's wire format is untouched. encode still writes nothing and decode still builds an empty instance, so SharpenerScreen's sendToServer(new RestoreRequestPacket()) and the registration in SharpenerNetwork work unchanged.

Examples. Suppose the player has the sharpener open with an artifact that can be restored. Today and afterwards they get "dalterio.sharpener.result.restore_success" and a RestoreResultPacket carrying SUCCESS; nothing about that path changes. Now suppose the player has closed the screen, so f_36096_ holds a menu that is not a SharpenerMenu. Today nothing happens at all. Afterwards the player sees the message under "dalterio.sharpener.result.restore_no_sharpener", no restore runs, and no RestoreResultPacket is sent. A flood of stale requests would produce one message each. Each message replaces the last, so this seems acceptable without throttling.

Beyond this class, the new key probably needs an entry in the mod's language files. Otherwise the raw key text will show. I also have to correct two comments that would become false: the inline comment about requests being ignored without reply, and the header comment, which should describe the new reply. The describeResult javadoc still holds, since it still maps exactly the four results.

A test should pin down several things. A request from a player whose open menu is not a SharpenerMenu must not call attemptRestoreServerSide. It must display the no-sharpener key and must send no RestoreResultPacket. A request with a SharpenerMenu open must still produce the same key and packet as before for each of the four results. A missing sender must still do nothing.

@@ -2,7 +2,9 @@
  * A client request with no payload asks the server to restore the artifact in the sharpener the
  * sender has open. On the server the restore runs through the open menu. The sender then gets a
  * translated status message, and the result goes back to that player alone as a
- * RestoreResultPacket.
+ * RestoreResultPacket. If the sender no longer has a sharpener open when the request arrives, no
+ * restore runs and no RestoreResultPacket is sent, but the sender still gets a translated status
+ * message saying so.
  */
 package com.dalterio;
 
@@ -16,6 +18,12 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class RestoreRequestPacket {
+
+    /**
+     * Translation key of the status message sent when the request arrives while the sender's open
+     * menu is not a sharpener.
+     */
+    private static final String NO_SHARPENER_KEY = "dalterio.sharpener.result.restore_no_sharpener";
 
     /**
      * Nothing is written: the packet's arrival alone is the request, so decode just builds an
@@ -35,13 +43,17 @@
             if (player == null) return;
 
             AbstractContainerMenu menu = player.f_36096_;
-            // Requests that arrive when the player's open menu is not a sharpener are ignored
-            // without any reply.
-            if (menu instanceof SharpenerMenu sharpenerMenu) {
-                SharpenerBlockEntity.RestoreResult result = sharpenerMenu.attemptRestoreServerSide();
-                player.m_5661_(Component.m_237115_(describeResult(result)), true);
-                SharpenerNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new RestoreResultPacket(result));
+            // A request that arrives when the player's open menu is not a sharpener, for example
+            // because the screen was closed before the packet got here, restores nothing. The
+            // sender still gets a status message; no RestoreResultPacket is sent because there
+            // is no result to report.
+            if (!(menu instanceof SharpenerMenu sharpenerMenu)) {
+                sendStatus(player, NO_SHARPENER_KEY);
+                return;
             }
+            SharpenerBlockEntity.RestoreResult result = sharpenerMenu.attemptRestoreServerSide();
+            sendStatus(player, describeResult(result));
+            SharpenerNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new RestoreResultPacket(result));
         });
         ctx.get().setPacketHandled(true);
     }
@@ -58,4 +70,12 @@
             case SUCCESS -> "dalterio.sharpener.result.restore_success";
         };
     }
+
+    /**
+     * Shows the player the translated status message under the given key, the same way for
+     * restore results and for requests that found no sharpener open.
+     */
+    private static void sendStatus(ServerPlayer player, String key) {
+        player.m_5661_(Component.m_237115_(key), true);
+    }
 }
